Picking a delivery address on the points-product confirmation screen is unreliable. If the first preview comes back without an address, which is the usual case for a user with no default, the user can pick one and submit. The order then carries only the address id, with no name, phone or street. Choosing another address also never refreshes the preview, so the goods and total stay those computed for the earlier address. Results from unrelated activity requests can overwrite the address too. The address that is shown, sent and priced should always be the one the user picked.

Today this screen keeps two separate copies of the delivery address. One is `address_id`, a string. The other is the `AddressBean` inside the cached preview, `mConfirmOrderBean`. `submit` always puts `address_id` into the address part of `order_info`. It adds name, mobile, street, province, city, district and label only when `mConfirmOrderBean.getAddress()` is non-null. `onActivityResult` copies a picked `AddressListBean` into the views and into `address_id`. It patches the preview's address in place only under that same condition.

The gap follows directly from those two conditions. Suppose the user has no default address. `getConfirmSuccess` receives a preview whose address is null, so it shows the select-address prompt, and `mConfirmOrderBean.getAddress()` stays null. The user then picks, say, an address whose id is 12. `address_id` becomes "12" and the views show the new address. But there is no preview address to patch, so nothing else holds the details. On submit, the address object in `order_info` is just `{"address_id":"12"}`, with no name, mobile or street. So the flow that most needs the picker, a user without a saved default, is the one that sends an incomplete address.

The second weakness is that picking an address never asks the server again. The preview was requested once in `initViewsAndEvents` with a null `address_id`. Its `goods_price` feeds both `tvTotalPrice` and the `payable_money` that `submit` sends. If the server prices or validates the order per address, the displayed total and the submitted amount belong to a different address than the one being shipped to. The presenter already takes an address id as its fifth argument to `confirm`, so the screen is clearly meant to pass the chosen one.

The third weakness is smaller. `onActivityResult` ignores `requestCode`. Any OK result that carries an "address" extra would be taken as the user's choice, even though the picker is the only activity started for a result here, with code 100.

My fix is to hold a single shipping address on the screen. It sits apart from whichever bean it came from. A small private static nested class holds the id as a string plus name, mobile, street, province, city, district and label. It has two factory methods: one reads a `ConfirmOrderBean.AddressBean`, the other an `AddressListBean`. Both beans expose the same getters, and the existing setter calls show that their values are assignment-compatible. That lets both the preview path and the picker path produce the same object. One helper makes such an object current: it stores it, sets `address_id` from it, and fills the address block. `submit` then builds the address JSON from that object, whichever path supplied it.

I considered the narrower alternative the code suggests: keep patching `mConfirmOrderBean`'s address, and create one when it is missing. That requires constructing an `AddressBean`, and I have no evidence of how to do that. It also keeps the address tangled with a preview that will now be replaced on refresh. A refreshed preview would silently discard the patched address. Holding the address separately avoids both problems. It also lets the patch-in-place block go away. The doc comment on `mConfirmOrderBean` has to change accordingly, since it now feeds only the quantity and `goods_price` to `submit`.

For the refresh, I pull the existing `confirm("0", good_id, sku_id, number, address_id, "1")` call into one private method. `initViewsAndEvents` keeps calling it first, with the still-null `address_id`. `onActivityResult` calls it again right after applying the picked address, so the call carries the new id. The reply lands in `getConfirmSuccess` as before and replaces `mConfirmOrderBean`, the goods views and the total.

That raises an ordering question. The refreshed preview may or may not echo back the address that was passed in. If `getConfirmSuccess` kept applying whatever address the reply contains, a server that answers with the user's default could quietly undo the choice just made. So the reply's address is used only while the screen holds no shipping address yet. The first preview fills it if it can; after that, the held address wins. A reply without an address shows the select-address prompt only when nothing is held. Otherwise the already-filled block stays. For a first preview, this behaves exactly as before.

`onActivityResult` now returns early unless the request code is the new picker constant, `resultCode` is `RESULT_OK`, and data is present. The `startActivityForResult` call uses the same constant. Its value stays 100, so nothing the picker does needs to change.

Two examples. First, the preview carries no address and the user picks id 12 with name, mobile and street filled in. Today `submit` sends `"address":{"address_id":"12"}` and `payable_money` from the address-less preview. With the new lines, `submit` sends id "12" together with that name, mobile, street, province, city, district and label. A second preview is requested with "12", and once its reply arrives, `payable_money` and the total come from it.

Second, the preview carries address 5 and the user switches to 12. Today the request would carry 12's details via the in-place patch, but the old total. Now it carries 12's details, and the total comes from the preview fetched for 12. When that reply arrives with address 5 or 12 in it, the held address 12 stays shown.

Some behaviour is unchanged. The submit guard still rejects a null or "0" `address_id` with the same toast. The address text is still the four parts concatenated with no separator, so a null part still prints the way it did. `JSONObject.put` with a null value still just leaves the key out, as it did when a getter returned null. Nothing in the create-and-pay chain or in the order of JSON keys moves.

One edge remains. If the user taps submit while the refreshed preview is still in flight, `payable_money` comes from the previous preview. I am not adding an in-flight flag for that: with no failure callback on the presenter interfaces used here, a flag could stay stuck and lock the button. The window is short, and the server should re-check the amount anyway.

Tests should pin the cases above. A null-address preview followed by a pick must yield a full address object in `order_info`. Picking must trigger a second `confirm` call whose address argument is the picked id. A later preview reply must not replace a picked address. A result with a request code other than the picker's must leave the address and the preview untouched.

@@ -3,7 +3,8 @@
  * for it. Setup asks PointsRedeemListPresenter for a preview built from the goods id, sku id and
  * quantity in the intent. getConfirmSuccess caches that preview in mConfirmOrderBean and fills the
  * address and goods views. The user may swap the address through AddressManageActivity, which
- * rewrites address_id and the cached address. Submitting runs a fixed chain: createOrder, then
+ * replaces the shipping address and address_id and asks for a fresh preview for that address.
+ * Submitting runs a fixed chain: createOrder, then
  * createSuccess takes order_sn and starts balance payment, then banlancePaySuccess broadcasts the
  * redeem event, opens the success screen and closes this one.
  */
@@ -93,14 +94,23 @@
     private int sku_id;
     private int number;
     /**
+     * Request code for the address picker; results under any other request code are ignored.
+     */
+    private static final int REQUEST_SELECT_ADDRESS = 100;
+    /**
      * Held as a string made from the bean's numeric id with + ""; it stays null until the preview
-     * or the address picker sets it.
+     * or the address picker sets it. Once set, it is always the id of mShippingAddress.
      */
     private String address_id;
+    /**
+     * The address the order ships to. The first preview that carries an address fills it and the
+     * address picker replaces it; later previews leave it alone so a picked address is not undone.
+     */
+    private ShippingAddress mShippingAddress;
     private PointsRedeemListPresenter mConfirmPresenter;
     /**
-     * Latest preview from the server. submit reads the address, the goods quantity and goods_price
-     * from it, and the address picker edits its address in place.
+     * Latest preview from the server. submit reads the goods quantity and goods_price from it; the
+     * address it sends comes from mShippingAddress instead.
      */
     private ConfirmOrderBean mConfirmOrderBean;
     /**
@@ -139,7 +149,7 @@
         mConfirmPresenter = new PointsRedeemListPresenter(mActivity, this);
         // address_id has not been set yet, so the preview is requested with a null address and the
         // address shown comes from the preview's reply.
-        mConfirmPresenter.confirm("0", good_id, sku_id, number, address_id, "1");
+        requestPreview();
         // The casts pick which callback interface each presenter receives, since this activity
         // implements both.
         mCreatePresenter = new ChargePresenter(mActivity, (ChargePresenter.ICreateOrder) this);
@@ -151,10 +161,10 @@
         switch (view.getId()) {
             case R.id.rl_address://跳转选择地址
                 // Opens the address list in select mode; the chosen address comes back through
-                // onActivityResult with request code 100.
+                // onActivityResult with REQUEST_SELECT_ADDRESS.
                 Intent intent = new Intent(mActivity, AddressManageActivity.class);
                 intent.putExtra("isSelect", true);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_SELECT_ADDRESS);
                 break;
             case R.id.tv_submit://提交订单
                 // No address yet (unset, or the literal "0") is rejected here.
@@ -170,9 +180,10 @@
     /**
      * Builds order_info as JSON shaped like {"goods":[{id, number, sku_id}],
      * "address":{address_id, name, mobile, ...}} and sends it with order_type "3" and pay_type
-     * "balance". The address fields other than address_id, and the goods number and sku_id, are
-     * added only when a preview has arrived. The quantity comes from the preview's first goods
-     * entry, not from the intent's number.
+     * "balance". The address fields other than address_id come from mShippingAddress, whether the
+     * preview or the picker supplied it. The goods number and sku_id are added only when a preview
+     * has arrived. The quantity comes from the preview's first goods entry, not from the intent's
+     * number.
      */
     private void submit() {
         JSONObject reqInfo = new JSONObject();
@@ -180,14 +191,14 @@
         JSONArray goodArray = new JSONArray();
         try {
             addressObject.put("address_id", address_id);
-            if (mConfirmOrderBean != null && mConfirmOrderBean.getAddress() != null) {
-                addressObject.put("name", mConfirmOrderBean.getAddress().getName());
-                addressObject.put("mobile", mConfirmOrderBean.getAddress().getMobile());
-                addressObject.put("address", mConfirmOrderBean.getAddress().getAddress());
-                addressObject.put("province", mConfirmOrderBean.getAddress().getProvince());
-                addressObject.put("city", mConfirmOrderBean.getAddress().getCity());
-                addressObject.put("district", mConfirmOrderBean.getAddress().getDistrict());
-                addressObject.put("label_name", mConfirmOrderBean.getAddress().getLabel_name());
+            if (mShippingAddress != null) {
+                addressObject.put("name", mShippingAddress.name);
+                addressObject.put("mobile", mShippingAddress.mobile);
+                addressObject.put("address", mShippingAddress.address);
+                addressObject.put("province", mShippingAddress.province);
+                addressObject.put("city", mShippingAddress.city);
+                addressObject.put("district", mShippingAddress.district);
+                addressObject.put("label_name", mShippingAddress.labelName);
             }
 
             JSONObject goodObject = new JSONObject();
@@ -215,38 +226,21 @@
     }
 
     /**
-     * Any OK result carrying an "address" extra is applied, whatever the request code. It updates
-     * the shown address and address_id, and, when a preview exists, the cached address that submit
-     * sends.
+     * Only an OK result for REQUEST_SELECT_ADDRESS carrying an "address" extra is applied. The
+     * picked address becomes the shipping address that is shown and that submit sends, even when
+     * the preview had no address of its own, and the preview is asked for again with the new
+     * address_id so the goods and total follow the address the order will ship to.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("address");
-            if (addressListBean != null) {
-                rlAddressYes.setVisibility(View.VISIBLE);
-                tvSelectAddress.setVisibility(View.GONE);
-                tvName.setText(addressListBean.getName());
-                tvPhone.setText(addressListBean.getMobile());
-                tvTag.setText(addressListBean.getLabel_name());
-                // The parts are joined with no separator, so province, city, district and street
-                // become one continuous string.
-                tvAddress.setText(addressListBean.getProvince()
-                        + addressListBean.getCity()
-                        + addressListBean.getDistrict()
-                        + addressListBean.getAddress());
-                address_id = addressListBean.getAddress_id() + "";
-                if (mConfirmOrderBean != null && mConfirmOrderBean.getAddress() != null) {
-                    mConfirmOrderBean.getAddress().setName(addressListBean.getName());
-                    mConfirmOrderBean.getAddress().setMobile(addressListBean.getMobile());
-                    mConfirmOrderBean.getAddress().setAddress(addressListBean.getAddress());
-                    mConfirmOrderBean.getAddress().setProvince(addressListBean.getProvince());
-                    mConfirmOrderBean.getAddress().setCity(addressListBean.getCity());
-                    mConfirmOrderBean.getAddress().setDistrict(addressListBean.getDistrict());
-                    mConfirmOrderBean.getAddress().setLabel_name(addressListBean.getLabel_name());
-                }
-            }
+        if (requestCode != REQUEST_SELECT_ADDRESS || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        AddressListBean addressListBean = (AddressListBean) data.getSerializableExtra("address");
+        if (addressListBean != null) {
+            applyShippingAddress(ShippingAddress.from(addressListBean));
+            requestPreview();
         }
     }
 
@@ -262,30 +256,25 @@
 
 
     /**
-     * A null reply leaves the screen and the cached preview unchanged. With an address, the filled
-     * address block replaces the select-address prompt and address_id is taken from it; without
-     * one, only the prompt is shown. Only the first goods entry is displayed, and the quantity
-     * label uses the intent's number, e.g. number 2 gives "X2".
+     * A null reply leaves the screen and the cached preview unchanged. While no shipping address is
+     * held, an address in the reply becomes the shipping address and fills the address block, and
+     * a reply without one shows only the select-address prompt. Once an address is held, whether
+     * from an earlier preview or from the picker, the reply's address is ignored so a refreshed
+     * preview cannot undo the user's choice. Only the first goods entry is displayed, and the
+     * quantity label uses the intent's number, e.g. number 2 gives "X2".
      */
     @Override
     public void getConfirmSuccess(ConfirmOrderBean confirmOrderBean) {
         if (confirmOrderBean != null) {
             mConfirmOrderBean = confirmOrderBean;
-            ConfirmOrderBean.AddressBean addressBean = confirmOrderBean.getAddress();
-            if (addressBean != null) {
-                rlAddressYes.setVisibility(View.VISIBLE);
-                tvSelectAddress.setVisibility(View.GONE);
-                tvTag.setText(addressBean.getLabel_name());
-                tvName.setText(addressBean.getName());
-                tvPhone.setText(addressBean.getMobile());
-                tvAddress.setText(addressBean.getProvince() +
-                        addressBean.getCity() +
-                        addressBean.getDistrict() +
-                        addressBean.getAddress());
-                address_id = addressBean.getAddress_id() + "";
-            } else {
-                rlAddressYes.setVisibility(View.GONE);
-                tvSelectAddress.setVisibility(View.VISIBLE);
+            if (mShippingAddress == null) {
+                ConfirmOrderBean.AddressBean addressBean = confirmOrderBean.getAddress();
+                if (addressBean != null) {
+                    applyShippingAddress(ShippingAddress.from(addressBean));
+                } else {
+                    rlAddressYes.setVisibility(View.GONE);
+                    tvSelectAddress.setVisibility(View.VISIBLE);
+                }
             }
             if (confirmOrderBean.getGoods() != null && confirmOrderBean.getGoods().size() > 0) {
                 ImageLoaderUtils.display(mActivity, rivPic, confirmOrderBean.getGoods().get(0).getThumb(), R.mipmap.ic_default_wide);
@@ -317,4 +306,75 @@
         Goto.goRedeemSuccess(mActivity, orderSN);
         finish();
     }
+
+    /**
+     * Asks for the order preview with the current address_id; getConfirmSuccess handles the reply.
+     */
+    private void requestPreview() {
+        mConfirmPresenter.confirm("0", good_id, sku_id, number, address_id, "1");
+    }
+
+    /**
+     * Makes the given address the one the order ships to: it is kept for submit, its id becomes
+     * address_id, and the filled address block replaces the select-address prompt.
+     */
+    private void applyShippingAddress(ShippingAddress shipping) {
+        mShippingAddress = shipping;
+        address_id = shipping.addressId;
+        rlAddressYes.setVisibility(View.VISIBLE);
+        tvSelectAddress.setVisibility(View.GONE);
+        tvTag.setText(shipping.labelName);
+        tvName.setText(shipping.name);
+        tvPhone.setText(shipping.mobile);
+        tvAddress.setText(shipping.fullAddress());
+    }
+
+    /**
+     * One shipping address, filled either from the preview's address or from the picker's result,
+     * so the rest of the screen does not depend on which of the two beans it came from.
+     */
+    private static class ShippingAddress {
+        String addressId;
+        String name;
+        String mobile;
+        String address;
+        String province;
+        String city;
+        String district;
+        String labelName;
+
+        static ShippingAddress from(ConfirmOrderBean.AddressBean bean) {
+            ShippingAddress shipping = new ShippingAddress();
+            shipping.addressId = bean.getAddress_id() + "";
+            shipping.name = bean.getName();
+            shipping.mobile = bean.getMobile();
+            shipping.address = bean.getAddress();
+            shipping.province = bean.getProvince();
+            shipping.city = bean.getCity();
+            shipping.district = bean.getDistrict();
+            shipping.labelName = bean.getLabel_name();
+            return shipping;
+        }
+
+        static ShippingAddress from(AddressListBean bean) {
+            ShippingAddress shipping = new ShippingAddress();
+            shipping.addressId = bean.getAddress_id() + "";
+            shipping.name = bean.getName();
+            shipping.mobile = bean.getMobile();
+            shipping.address = bean.getAddress();
+            shipping.province = bean.getProvince();
+            shipping.city = bean.getCity();
+            shipping.district = bean.getDistrict();
+            shipping.labelName = bean.getLabel_name();
+            return shipping;
+        }
+
+        /**
+         * The parts are joined with no separator, so province, city, district and street become
+         * one continuous string.
+         */
+        String fullAddress() {
+            return province + city + district + address;
+        }
+    }
 }
